A steel detection line does not own its acquisition points or its signal peaks. It keeps the very list it is handed, so clearing or refilling that list afterwards silently changes the line, and two lines given the same list change together. Each list is stored as one column value of one row, so the wrong content can end up saved.

A line should keep the list contents as they stand when set, whatever happens to the caller's list later. Null must stay null, the getters must still return an editable list, and merely loading a line must not cause a rewrite. Columns and stored format stay unchanged.

Both list setters are plain assignments: setDetectionPnts stores the reference it receives in detectionPnts, and setSignalNums does the same for signalNums. The class comment says that each list is written into a single column of this row as one value. The object does not match that picture. What the column will hold is decided by a list that somebody else may still be holding and changing, up to the moment Hibernate reads it.

A concrete case shows the effect. A caller fills a list with p1 and p2, passes it to setDetectionPnts on line A, then clears the list to collect points for the next line. Today A's getDetectionPnts returns the same, now empty, list, and that is what would be saved. With the setter taking its own list, A still holds p1 and p2 after the clear.

The second case involves two lines. Line B receives A's points through B.setDetectionPnts(A.getDetectionPnts()), and p3 is then added through B's getter. Today both lines report three points, although they are two rows with two separate column values. Afterwards A has two points and B has three. The signal peaks have the same fault for the same reason, so both setters need the same treatment.

The obvious remedy is to copy inside the setter and leave everything else alone. I don't want to stop there, because the mapping annotations sit on the getters, so Hibernate itself goes through these accessors. On load it would hand the setter one list and later read back a different one from the getter. Whether that counts as a change is up to DetectionPointsPersistType and SignalNumsPersistType. If either compares by reference, every loaded line would look modified at the next flush and its whole list would be written again. I have not confirmed how they compare, and I would rather not have the fix depend on it.

So I move the mapping of these two attributes to the fields with @Access(AccessType.FIELD). Hibernate then puts the loaded list straight into the field and reads the same reference back, just as it effectively does today with the plain accessors, while application code goes through the copying setters. The column names and the type strings move over character for character, and the attribute names remain detectionPnts and signalNums, so queries that use them should keep working and the stored data is untouched.

Mixing access styles has two requirements. The class should state its default explicitly, so it gets @Access(AccessType.PROPERTY), and the remaining attributes stay mapped through their getters. The two list getters must be marked @Transient, otherwise the same attribute could be picked up a second time from the getter with no custom type. The annotation on the getter does not stop the field from being persisted, because the field carries its own mapping. These annotations need the JPA 2 API, which is probably already present but should be confirmed against the build.

I keep the getters returning the list the line holds. Returning a copy there would isolate lines even further, but any code that adds a point through getDetectionPnts would then lose its change without a sign. Returning an unmodifiable view would make that code throw. Neither is needed for the fault at hand, since the unwanted sharing comes in through the setters.

The copying goes into one small private helper used by both setters, taking the current list and the given one. Null is returned as it is, so a line without points stays distinguishable from one with an empty list. If the given list is the one already held, it is kept as well: line.setDetectionPnts(line.getDetectionPnts()) is a no-op today, and copying there would bring back the question of whether a new reference counts as a changed value. Any other list becomes a new ArrayList in the same order. One side effect is that a line given a fixed-size list now holds a growable one.

The copy is shallow. The point and signal objects are still shared, so altering p1 itself is seen by every line that contains it. A deep copy would need knowledge of how SteelEleDetectionPoint and SteelEleSignalNum are built, and would break callers that keep a reference to an element and finish it later. The setter comments say this, so nobody assumes more isolation than there is.

The behaviour a caller can notice is timing: whatever is added to a list after it has been passed in no longer reaches the line. SteelEleBinFileParser calls both setSignalNums and setDetectionPnts on a new line. It probably fills the lists first, but that order has to be checked, because a list completed after the call would now be stored short. Any serializer that honours @Transient on getters also deserves a look, since it might start leaving out the two lists.

A unit test should pin down both examples for points and for signals: clearing the source list leaves the line intact, and extending one line's list leaves the other alone. It should also check that null stays null, that an empty list stays empty, and that setting a line's own list back keeps the same instance. A persistence test is worth having as well. It should save a line with both lists, reload it and compare the contents, then flush without changes and confirm that no update is issued.

@@ -3,11 +3,18 @@
  * peaks. The two lists are not separate tables: each is written into a single column of this row
  * through its own Hibernate UserType, so a whole list is read and written as one value. Several
  * lines can refer to one component through the COMPONENT column.
+ *
+ * Because a list is the value of one column of one row, a line keeps lists of its own: the setters
+ * copy what they are given, so lines do not come to share a list through them. Hibernate bypasses
+ * those setters and reads and writes the two list fields directly.
  */
 package com.XXX.data.model.steel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -15,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
@@ -24,12 +32,30 @@
  */
 @Entity
 @Table(name = "L_STEELELE_COMPONENT_LINE")
+@Access(AccessType.PROPERTY)
 public class SteelEleDetectionLine {
     private Integer id;
     private SteelEleComponent component;
     private String lineNo;// 线编号
     private ScanDirection scanDirection;//扫描方向
+
+    /**
+     * The whole list lives in this one column, so changing a single point means writing the full
+     * list again. It is mapped on the field so that loading a row does not pass through the copying
+     * setter, where a fresh copy could be taken for a changed value at the next flush.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "DETECTION_POINTS")
+    @Type(type = "com.XXX.data.model.steel.DetectionPointsPersistType")
     private List<SteelEleDetectionPoint> detectionPnts;//采集点
+
+    /**
+     * Same storage scheme as the points column, with its own UserType for SteelEleSignalNum
+     * elements.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "SIGNAL_NUMS")
+    @Type(type = "com.XXX.data.model.steel.SignalNumsPersistType")
     private List<SteelEleSignalNum> signalNums;//信号峰值,物理采集点所在信号索引
 
     @Id
@@ -79,30 +105,47 @@
     }
 
     /**
-     * The whole list lives in this one column, so changing a single point means writing the full
-     * list again.
+     * Returns the list this line holds, not a copy: points added to it or removed from it change
+     * this line. Transient only here, the column is mapped on the field.
      */
-    @Column(name = "DETECTION_POINTS")
-    @Type(type = "com.XXX.data.model.steel.DetectionPointsPersistType")
+    @Transient
     public List<SteelEleDetectionPoint> getDetectionPnts() {
         return detectionPnts;
     }
 
+    /**
+     * Takes the list as it stands now. Adding to, removing from or reordering the given list later
+     * does not change this line; the points themselves are not copied.
+     */
     public void setDetectionPnts(List<SteelEleDetectionPoint> detectionPnts) {
-        this.detectionPnts = detectionPnts;
+        this.detectionPnts = ownList(this.detectionPnts, detectionPnts);
     }
 
     /**
-     * Same storage scheme as the points column, with its own UserType for SteelEleSignalNum
-     * elements.
+     * Returns the list this line holds, not a copy, in the same way as the points. Transient only
+     * here, the column is mapped on the field.
      */
-    @Column(name = "SIGNAL_NUMS")
-    @Type(type = "com.XXX.data.model.steel.SignalNumsPersistType")
+    @Transient
     public List<SteelEleSignalNum> getSignalNums() {
         return signalNums;
     }
 
+    /**
+     * Takes the list as it stands now, in the same way as the points; the elements themselves are
+     * not copied.
+     */
     public void setSignalNums(List<SteelEleSignalNum> signalNums) {
-        this.signalNums = signalNums;
+        this.signalNums = ownList(this.signalNums, signalNums);
+    }
+
+    /**
+     * Gives the list to keep for a list column. Null stays null, and the list already held is kept
+     * as it is, so setting a line's own list back does not replace the column's value.
+     */
+    private static <T> List<T> ownList(List<T> current, List<T> given) {
+        if (given == null || given == current) {
+            return given;
+        }
+        return new ArrayList<>(given);
     }
 }
